The download cache loses track of its own files whenever its index file cannot be read. If `.cache.meta` is missing, truncated or holds unexpected content, startup skips the rescan. Files already in the Download folder then stay on disk without ever being counted against the size limit or evicted, and `isCached` keeps reporting them forever.

Saving truncates the index before rewriting it, so an interrupted save produces exactly that damaged file. A meta file holding the wrong type of object makes construction throw.

A damaged index should reset the cache cleanly, and saving should never leave a half-written index behind.

The manager keeps a map from paths under the Download folder to the time each file was opened. All eviction decisions rest on that map. `updateCache` walks the map's entries and only ever deletes files that have an entry. `clearDirectory`, reached through `rescanCache`, is the one place that seeks out and deletes files without entries; otherwise only `clear` and `removeLocalCopy` delete such files. So a file on disk without an entry is never evicted unless `rescanCache` runs.

Today `rescanCache` is called inside the `try` of `loadMetaFile`, directly after `ois.readObject()`. Any failure to read skips it. That includes `FileNotFoundException`, `EOFException` from a truncated file, and `StreamCorruptedException` from garbage. The catch blocks only print the trace, the map stays empty, and nothing on disk is touched.

From that point the files in Download are orphans. They add nothing to `size` in `updateCache`, because they are not in the list it sorts. They are never deleted by it either. `isCached` checks only the disk, so the image loader and the folder presenter keep serving them.

A concrete case shows the effect. The limit is 10 MB, and Download holds `/7/a.jpg` at 4 MB and `/7/b.jpg` at 5 MB when the meta file turns out truncated. Under the present lines the map loads empty and both files survive. A later 3 MB download makes the map hold only that file, so `updateCache` counts 3 MB while 12 MB sit on disk. Every further download is counted and evicted normally, but the 9 MB of orphans stay on disk uncounted.

The obvious source of a truncated meta file is `saveMetaFile` itself. It opens `new FileOutputStream(metaFilePath)`, which truncates the existing file at once, and only then serializes the map. If the process dies between those two steps, the previous good map is already gone. On a phone that is killed at arbitrary moments this is not far-fetched, and saves happen after every closed download stream.

There is a second, harsher failure in the read. `(HashMap<String, Date>) ois.readObject()` checks only that the object is a `HashMap`. If it is anything else, a `ClassCastException` escapes: it is caught neither by the `IOException` nor the `ClassNotFoundException` block. It leaves `loadMetaFile` and the `@Inject` constructor, so the singleton can never be built until the file is deleted by hand.

Because of generic erasure, a `HashMap` with a non-`String` key or a null `Date` passes the cast. A null `Date` would later blow up in the comparator of `updateCache`, since `compareTo` on a null value throws, and a non-`String` key already fails the `String` cast in `rescanCache`.

The load therefore changes in three ways. The stored object is read as a plain `Object`. Only entries whose key is a `String` and whose value is a `Date` are copied into `allFiles`. Anything that does not fit is simply untracked.

Unchecked exceptions during the read are caught next to the two checked ones and printed the same way, so construction always completes. The `finally` closes the `ObjectInputStream` when it exists, which also closes the file stream under it, and falls back to `fis` otherwise.

The third change is that `rescanCache` moves out of the `try` and runs unconditionally once the stream is closed, still under the lock. After a failed read the map is empty, so `clearDirectory` deletes every file under Download and `saveMetaFile` writes an empty map. In the example above, `a.jpg` and `b.jpg` are deleted at startup. After the 3 MB download the map and the disk both hold 3 MB.

On a first run the Download folder does not exist yet. `listFiles` returns null, nothing is deleted, and an empty map gets written, which is harmless. The first-run stack trace is still printed as before; I leave that alone.

I consider the alternative the code half suggests: adopting untracked files into the map, dated by their modification time, instead of deleting them. It would keep downloads after a damaged index. But an untracked file is exactly what an interrupted download leaves behind. `getOutputStreamForFile` records the entry in memory, and it reaches the meta file only at the next `saveMetaFile`, at the latest when the stream closes. A truncated image and a complete one look the same on disk, and `isCached` would then serve the truncated one indefinitely. Deleting costs a re-download, while adopting risks serving broken files, so I keep the existing rule that untracked means deleted, and simply apply it on the failure path too.

For the save, the map goes to a temporary file next to the meta file, kept in a new field built in the constructor beside `metaFilePath`. I flush the object stream and sync the descriptor, then rename the temporary file over the meta file. Only a fully written file ever replaces the old one, and on POSIX filesystems the rename is atomic.

`File.renameTo` refuses to overwrite on some platforms, so when the first rename fails I delete the old meta file and try again. That fallback has a short window without a meta file. The worst case is then the clean reset described above, not a crash or orphaned files. If writing or closing the temporary file fails, it is deleted and the previous meta file stays as it was.

The temporary file lives beside the meta file, not under Download, so `clearDirectory` never sees it. The serialized format and the meta file's name do not change, so existing installations read their current map exactly as before.

The header comment, the load comment claiming `rescanCache` runs only after a successful read, and the `rescanCache` javadoc all need updating to describe the new behaviour. Lock handling stays the same: `rescanCache` and `saveMetaFile` still run under the monitor on `allFiles`, which is reentrant.

A test should pin down several things. First, write a truncated or random `.cache.meta`, put files under `Download/7/`, and construct the manager. The files should be gone, the constructor should not throw, and the meta file should deserialize to an empty `HashMap`. A serialized `ArrayList` and a `HashMap` with an `Integer` key should both construct without exceptions; the first tracks nothing, and the second drops just the bad entry. Finally, a normal download-and-close cycle should leave a readable meta file and no temporary file.

@@ -2,9 +2,12 @@
  * Keeps a size-limited cache of downloaded files under rootPath/Download. The files are tracked by
  * a map from each path relative to that folder to its write time, and the map is serialized to
  * rootPath/.cache.meta. On construction the map is loaded, entries whose files are gone are
- * dropped, and untracked files are deleted. A file is registered when getOutputStreamForFile opens
- * it. Closing that stream, removing a copy or changing the limit evicts the oldest files until the
- * total fits, then saves the map.
+ * dropped, and untracked files are deleted. If the meta file is missing, damaged or holds
+ * something other than such a map, nothing is tracked and every downloaded file is deleted, since
+ * an untracked file would never be counted against the limit or evicted. The map is written to a
+ * temporary file that then replaces the meta file, so an interrupted save keeps the previous map.
+ * A file is registered when getOutputStreamForFile opens it. Closing that stream, removing a copy
+ * or changing the limit evicts the oldest files until the total fits, then saves the map.
  */
 package com.torvilor.readycloud.data;
 
@@ -71,6 +74,7 @@
 
   private final String rootPath;
   private final String metaFilePath;
+  private final String tempMetaFilePath;
   private long maxCacheSize;
 
   /**
@@ -84,6 +88,7 @@
       @Named("LocalFilesCacheSizeMB") long maxCacheSize) {
     this.rootPath = PathUtils.concat(rootPath, "Download");
     this.metaFilePath = PathUtils.concat(rootPath, ".cache.meta");
+    this.tempMetaFilePath = PathUtils.concat(rootPath, ".cache.meta.tmp");
     this.allFiles = new HashMap<>();
     this.maxCacheSize = maxCacheSize * FileUtils.ONE_MB;
     // Uses the constructor argument, which shadows the field, so this creates the folder that
@@ -102,42 +107,85 @@
       FileInputStream fis = null;
       try {
         // On first run no meta file exists, so the IOException is printed and the map stays empty.
-        // rescanCache runs only after a successful read.
         fis = new FileInputStream(metaFilePath);
         ois = new ObjectInputStream(fis);
-        this.allFiles.putAll((HashMap<String, Date>) ois.readObject());
-        rescanCache();
+        Object stored = ois.readObject();
+        if (stored instanceof Map) {
+          // Only entries with a String path and a Date are kept. Anything else would break the
+          // sort in updateCache, so such files are treated as untracked.
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Date) {
+              this.allFiles.put((String) entry.getKey(), (Date) entry.getValue());
+            }
+          }
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
+      } catch (RuntimeException e) {
+        // A damaged stream can also fail with an unchecked exception. It must not escape the
+        // constructor, or the manager could never be created until the meta file is removed.
+        e.printStackTrace();
       } finally {
-        if (fis != null) {
-          try {
+        // Closing the object stream also closes the file stream beneath it.
+        try {
+          if (ois != null) {
+            ois.close();
+          } else if (fis != null) {
             fis.close();
-          } catch (IOException e) {
-            e.printStackTrace();
           }
-        }
-      }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // Runs after a failed read as well. The map is then empty, so every file under the Download
+      // folder is deleted: none of them would otherwise ever be counted or evicted, and a file
+      // whose download was cut short cannot be told apart from a complete one.
+      rescanCache();
     }
   }
 
   private void saveMetaFile() {
     synchronized (this.allFiles) {
+      // The map goes to a temporary file that then replaces the meta file, so a save that is cut
+      // short leaves the previous meta file readable instead of a truncated one.
+      File tempFile = new File(tempMetaFilePath);
+      FileOutputStream fos = null;
       ObjectOutputStream oos = null;
+      boolean written = false;
       try {
-        oos = new ObjectOutputStream(new FileOutputStream(metaFilePath));
+        fos = new FileOutputStream(tempFile);
+        oos = new ObjectOutputStream(fos);
         oos.writeObject(allFiles);
+        oos.flush();
+        fos.getFD().sync();
+        written = true;
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        if (oos != null) {
-          try {
+        try {
+          if (oos != null) {
             oos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
+          } else if (fos != null) {
+            fos.close();
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+      if (!written) {
+        // The meta file keeps its previous content.
+        tempFile.delete();
+        return;
+      }
+      File metaFile = new File(metaFilePath);
+      if (!tempFile.renameTo(metaFile)) {
+        // Some platforms do not rename over an existing file, so the old one is removed first.
+        metaFile.delete();
+        if (!tempFile.renameTo(metaFile)) {
+          new IOException("Could not replace " + metaFilePath).printStackTrace();
         }
       }
     }
@@ -145,7 +193,8 @@
 
   /**
    * Iterates over a copy because entries are removed from allFiles inside the loop. It is called
-   * while loadMetaFile holds the lock.
+   * while loadMetaFile holds the lock, also after a failed read, when the map is empty and every
+   * file under the Download folder is therefore deleted.
    */
   private void rescanCache() {
     HashMap<String, Date> filesCopy = new HashMap<>(allFiles);
